The two-button dialog binding only hands out its four views. Every screen that uses it has to set the title, message and button labels itself. It also has to decide on its own whether a view should be shown. A dialog with no title, or with only an OK button, leaves an empty text view or a blank button in the layout unless the caller remembers to hide it. Callers should be able to pass the title, message and button labels with their click handlers in one place. Any piece left null or empty should be collapsed so it takes no space. Reusing the same binding with full content should bring those pieces back.

Today the class does one thing. It finds the positive button, negative button, title and message views under the root and stores them in final public fields. `bind` fails with a NullPointerException naming the first missing id. Once bound, the binding gives nothing beyond `getRoot()` and the raw fields. Filling in the dialog is left to every caller.

The layout serves several dialog shapes: a confirmation with both buttons, a plain notice with a single button, or a message with no title. With only the raw fields, a caller who wants a notice has to set texts on three views and set the negative button to GONE by hand. Skipping the visibility step leaves an unlabelled button on screen. Leaving the title empty keeps an empty TextView in the LinearLayout, and it probably still takes up its padding. This rule belongs to this layout, so the binding that owns the four views is the natural place for it.

I plan to add two public instance methods. `setContent` takes a nullable title and message. `setButtons` takes a nullable label and nullable click listener for each button. Both use one private static helper. The helper takes a TextView and a CharSequence and decides between showing the text and collapsing the view. Button extends TextView, so the same helper covers all four fields and the empty-text rule stays identical for buttons and text views. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`, next to the other android imports.

The helper sets both visibility states explicitly: VISIBLE with the text, or GONE with the text cleared. It does not only hide. A binding is often kept for the life of a fragment and refilled. If I only ever set GONE, a later call with full content would leave the view hidden. Clearing the text on collapse also means a hidden view never holds stale text from an earlier call. That stale text could show up again if some other code flips the visibility back.

I also weighed a builder, or an inflate overload that takes the content. A builder would copy the state of the binding and add a second object for callers to hold. An extra inflate overload would tie filling in content to inflation, yet the binding is also made through `bind` on an existing view. Plain setters on the instance work no matter how the binding was made, and they leave both `inflate` methods and `bind` exactly as they are. The fields stay public and final, so code that talks to the views directly keeps working. The class comment at the top and a short comment above the button fields need a sentence each: they should say the views may now be collapsed by these methods while the fields themselves are never null.

Two examples. With the present lines, a caller who wants the notice "Saved" under no title and with only an OK button must write about six statements on the fields. Otherwise the dialog shows an empty title area and a blank second button. With the new lines, `setContent(null, "Saved")` leaves `titleView` GONE with empty text and `messageView` VISIBLE showing "Saved". Then `setButtons("OK", listener, null, null)` leaves `positiveButton` VISIBLE labelled "OK" with the listener attached, and `negativeButton` GONE. Calling `setContent("Delete?", "This cannot be undone.")` afterwards on the same binding makes the title VISIBLE again with its text.

Listeners get a simple rule. Each listener is set exactly as passed, even when its button is hidden. A hidden button cannot be clicked, so an attached listener does no harm. Passing null removes an earlier listener, which fits the refill use. The platform's `setOnClickListener` may mark the view clickable, but these are buttons and are clickable anyway. I am not wrapping the listeners to dismiss a dialog. The binding knows nothing about a dialog object, and dismissal stays with the caller.

Edge cases to keep in mind: whitespace-only strings count as non-empty under `TextUtils.isEmpty`, so " " still shows the view. I think that is right, because trimming would be a guess about what the caller meant. Hiding both buttons is allowed and gives a layout with no buttons. I will not block that, since a caller may add its own timeout or dismiss. Spanned text passes through `setText` unchanged, so styling is kept.

Nothing in `bind` or the two `inflate` methods changes. The missing-id exception text and the order of the view lookups stay as they are. The root cast still happens last. I found no existing callers of this class, so no call site needs updating. New callers can start using the methods whenever they like.

A test should inflate the layout, call `setContent` and `setButtons` with a mix of null, empty and real values, and then assert the visibility and text of each of the four views. It should check that clicking a visible button calls its listener. It should also check the refill case: a view collapsed by one call must come back as VISIBLE with the new text after a later call with content.

@@ -4,10 +4,13 @@
  * unattached and send it through bind. bind checks positive button, negative button, title and
  * message in that order, keeping the current id so that the first null lookup raises
  * NullPointerException with that id's resource name. A binding is built only after all four views
- * are found.
+ * are found. setContent and setButtons fill the views and collapse any whose text is null or
+ * empty, so the same layout serves title-less and single-button dialogs; a later call with text
+ * shows the view again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The buttons and text views may be GONE after setButtons or setContent; the fields themselves
+  // are never null.
   @NonNull
   public final Button positiveButton;
 
@@ -51,6 +56,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and message, collapsing either view to GONE when its text is null or empty so
+   * that a message-only or title-only dialog leaves no blank gap.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    showText(titleView, title);
+    showText(messageView, message);
+  }
+
+  /**
+   * Labels both buttons and sets their click listeners exactly as passed. A null or empty label
+   * hides that button, which gives a single-button layout; its listener is still set but cannot
+   * fire while the button is hidden.
+   */
+  public void setButtons(@Nullable CharSequence positiveText,
+      @Nullable View.OnClickListener positiveListener, @Nullable CharSequence negativeText,
+      @Nullable View.OnClickListener negativeListener) {
+    showText(positiveButton, positiveText);
+    positiveButton.setOnClickListener(positiveListener);
+    showText(negativeButton, negativeText);
+    negativeButton.setOnClickListener(negativeListener);
   }
 
   @NonNull
@@ -112,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view, or clears the text and collapses the view when it is empty.
+  // Buttons go through here too, as Button is a TextView.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
